When a phone bill comes up, the event screen shows only the bill amount. Players cannot see how much cash they have left, or whether the bill pushed them below zero, until they return to the main screen. The top text area of the event screen is never filled in. It should show the cash remaining after the bill, say clearly when the player is overdrawn, and show this month's expenses including the bill.

Today `onCreate` reads cash, curx and yx from Base and asks Base for a bill. It subtracts the bill from cash and adds it to curx and yx. The only thing it shows is `bottom.setText("$ " + billString)`. The `top` TextView is looked up from the layout but never given any text, so it shows whatever the layout holds by default. That is probably a generic label. The updated totals exist only in the activity's fields until `onPause` writes them back to Base. Nothing on screen tells the player what the bill did to their finances. There is also no floor on cash, so a bill larger than the balance quietly makes cash negative.

I want to fill `top` with a short summary built from values the activity already has after applying the bill. I will put the formatting in a small method in this class, because it has two cases. Doing it inline in `onCreate` would clutter a method that is already long. The method reuses the `money` DecimalFormat so the amounts match the "#0.00" style used for the bill. I am not changing the bottom text, the bill logic, or what `onPause` saves. The new method only reads cash and curx and never writes them. I could have appended the summary to `bottom`, but that field is clearly the bill amount. Keeping them apart keeps that line unchanged.

The main edge case is a negative balance. DecimalFormat would print it with a minus sign, and a tiny negative such as -0.001 would show as "-0.00", which looks odd. For any cash below zero I show "Overdrawn by $" with the absolute value. A balance of exactly zero counts as "Cash left: $ 0.00", since the player is not in debt. The monthly figure is curx after the bill has been added, so it already includes this bill. The text has two lines joined with "\n". How much room the top view has depends on the event layout and still needs checking. If the view is single-line, the second line would be cut off.

Take a player with cash 100 and curx 200 who gets a bill of 45.50. The bill is probably somewhere between the 20 and 150 set on Base just before. Today the screen shows only "$ 45.50". With the change, top reads "Cash left: $ 54.50" and then "This month's expenses: $ 245.50". With cash 30 and the same bill, cash becomes -15.5. The present screen again shows only "$ 45.50". The new top text reads "Overdrawn by $ 15.50" and then the monthly line.

A test should drive the activity with known Base values and a fixed bill. It should check the `top` text in three cases: a positive balance, an exact zero balance, and a negative balance. It should also check that the saved GAME_CASH, GAME_CURX and GAME_YX strings are the same as before, so the display change does not affect persistence.

@@ -79,6 +79,8 @@
 		//set how much was lost
 		billString = money.format(bill);
 		bottom.setText("$ " + billString);
+		//show what the bill left the player with
+		top.setText(balanceText());
 		//set button listener
 		cont.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
@@ -87,6 +89,21 @@
         	}
 		});
 	}
+	 /**
+	  * Builds the text shown above the bill: the cash left once the bill is paid (or how far the
+	  * player is overdrawn) and this month's expenses, both including the bill.
+	  */
+	 String balanceText() {
+		 String text;
+		 if(cash < 0) {
+			 //the bill took more than the player had
+			 text = "Overdrawn by $ " + money.format(Math.abs(cash));
+		 } else {
+			 text = "Cash left: $ " + money.format(cash);
+		 }
+		 text = text + "\nThis month's expenses: $ " + money.format(curx);
+		 return text;
+	 }
 	 /**
 	  * The new totals are written back to Base before Save, since Save stores what Base holds;
 	  * reordering would save the old values.
